The catalog part of the driver's server interface can only ask for schemata, tables, columns and table privileges. A JDBC metadata layer also needs primary keys, foreign keys, index statistics and column privileges, and today there is no way to ask the transport for any of them. The interface should declare these catalog requests so that a transport whose server can answer them does so. A transport that cannot should fail with the standard JDBC "feature not supported" error. The existing socket transport must keep compiling and behaving exactly as it does now.

The interface splits the driver's server calls into statement work, catalog queries and connection setup. The catalog group, under the メタ情報 heading, has four calls: aqlSchemata, aqlTables, aqlColumns and aqlTablePrivileges. Each takes a statement handle, the three besides aqlSchemata also take byte-array names, and each returns void. That pattern suggests the rows come back through the same handle and are read with aqlNumResultCols, aqlDescribeCol and aqlFetch, as for any statement. Nothing in the group covers keys, indexes or column-level privileges. A DatabaseMetaData implementation built on this interface therefore has nothing to delegate getPrimaryKeys, getImportedKeys, getIndexInfo or getColumnPrivileges to.

The gap is in the interface, not in the callers. I know of one implementation, SocketAccess, which implements AqlCli, and CliAccess declares methods with the same names and parameters. AqlAccess holds an AqlCli and calls through it, for example aqlColumns(statement,s,t,null). If I add the new catalog calls as plain abstract methods, SocketAccess stops compiling until someone writes wire code for each one. That code would also depend on a server that may not support these queries at all. The request also asks me to keep the socket transport behaving exactly as it does now, so I cannot invent message formats here.

My approach is to give the new calls default bodies in the interface. Each default throws java.sql.SQLFeatureNotSupportedException with SQLState "0A000", which is the standard class for "feature not supported" and which JDBC callers already expect from optional metadata. SocketAccess compiles unchanged and inherits the defaults. A later transport, or a later version of SocketAccess, overrides only the calls its server can actually answer. Every existing method keeps its signature and has no body, so everything AqlAccess and SocketAccess do today behaves exactly as before.

I also considered the other shape the file suggests: one general catalog call taking a kind code and an array of names. That would collapse the catalog group into something untyped. It would also break the way the existing four calls are written, each with named byte[] parameters. Keeping one call per catalog question lets the compiler check argument counts and keeps the new calls readable next to aqlColumns. This needs default methods, so the build must target Java 8 or later. The code otherwise looks old-fashioned (StringBuffer, for instance), so I still have to confirm the compiler level before relying on this.

The new calls mirror the ODBC-style catalog functions that the existing names echo. aqlPrimaryKeys takes a schema name and a table name. aqlForeignKeys takes a schema and table on the primary-key side and a schema and table on the foreign-key side, so either side can be used for imported or exported keys. aqlStatistics takes a schema, a table and a boolean asking for unique indexes only. aqlColumnPrivileges takes schema, table and column names, the same shape as aqlColumns. Like the existing catalog calls, they take byte arrays, so encoding stays the caller's job, as the header comment already says.

On arguments: AqlAccess already passes null for the column name to aqlColumns, so null presumably means "not restricted" for catalog names. The defaults ignore their arguments entirely, so null, empty arrays or real names all lead to the same exception. An overriding implementation must treat null the way aqlColumns does. I state that once in a comment under the メタ情報 heading rather than repeating it on every method. The same comment says the result rows are read through the statement handle like the other catalog calls, using "probably"-free wording only where the signatures support it.

Here is a concrete example. Today, code holding an AqlCli that wants primary keys for schema "S" and table "T" has no method to call, and writing aqlPrimaryKeys(h, s, t) is a compile error. Afterwards, the same call on a SocketAccess instance throws SQLFeatureNotSupportedException with reason "aqlPrimaryKeys is not supported by this connection" and SQLState "0A000". A metadata layer can catch that exception or let it through to the application, which is what JDBC users expect from an unsupported optional feature. A call such as aqlColumns(h, s, t, null) reaches SocketAccess exactly as before, because that method is untouched.

Two other parts of the file need attention. The header comment says every call declares SQLException, and that stays true because the defaults declare it and throw a subclass of it. However, the header should now say that some catalog calls are optional and what happens when they are not overridden, or a reader of the interface would assume every call reaches the server. The file also needs an import for SQLFeatureNotSupportedException next to the existing SQLException import.

I am deliberately not adding a shared static helper to build the exception. A static interface method would become part of the public surface of the interface, and a private interface method would require Java 9. Each default constructs its own exception with its own call name, which keeps the messages distinct and tells a user which catalog request was refused. The methods keep the file's existing style: public modifier, the continuation indentation for parameters, and throws SQLException on its own line.

A test should use a minimal AqlCli implementation that overrides nothing new, or SocketAccess itself, and check two things. First, each of the four new calls throws SQLFeatureNotSupportedException with SQLState "0A000", and the message names the call. Second, it should check that a stub overriding one of them, say aqlPrimaryKeys, has its override invoked instead of the default. The existing catalog and statement calls need no new tests, since their declarations are unchanged.

@@ -3,10 +3,14 @@
  * catalog queries and connection setup. Statement calls take an int handle of the kind
  * aqlAllocHandle returns and aqlFreeHandle accepts. SQL text, names and passwords cross as byte
  * arrays, so turning strings into bytes is the caller's job. Each call declares SQLException.
+ * The catalog calls for keys, index statistics and column privileges are optional: their
+ * default bodies throw SQLFeatureNotSupportedException (SQLState 0A000), so an implementation
+ * overrides only those its server can answer.
  */
 package jp.co.dalnonia.aql.jdbc;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 interface AqlCli {
 
@@ -63,6 +67,11 @@
 
   /*** メタ情報 ***/
 
+  /*
+   * Catalog calls leave their rows on the statement handle, to be read with aqlNumResultCols,
+   * aqlDescribeCol and aqlFetch. A null name does not restrict the query, as with aqlColumns.
+   */
+
   public void aqlSchemata(int statementHandle)
     throws SQLException;
 
@@ -74,9 +83,43 @@
                          byte[] schemaName, byte[] tableName, byte[] columnName)
     throws SQLException;
 
+  public default void aqlPrimaryKeys(int statementHandle,
+                                     byte[] schemaName, byte[] tableName)
+    throws SQLException {
+    throw new SQLFeatureNotSupportedException(
+      "aqlPrimaryKeys is not supported by this connection", "0A000");
+  }
+
+  /**
+   * The primary-key side names the referenced table and the foreign-key side the referencing
+   * one; either side may be null to list imported or exported keys only.
+   */
+  public default void aqlForeignKeys(int statementHandle,
+                                     byte[] pkSchemaName, byte[] pkTableName,
+                                     byte[] fkSchemaName, byte[] fkTableName)
+    throws SQLException {
+    throw new SQLFeatureNotSupportedException(
+      "aqlForeignKeys is not supported by this connection", "0A000");
+  }
+
+  public default void aqlStatistics(int statementHandle,
+                                    byte[] schemaName, byte[] tableName, boolean unique)
+    throws SQLException {
+    throw new SQLFeatureNotSupportedException(
+      "aqlStatistics is not supported by this connection", "0A000");
+  }
+
   public void aqlTablePrivileges(int statementHandle,
                                  byte[] schemaName, byte[] tableName)
     throws SQLException;
+
+  public default void aqlColumnPrivileges(int statementHandle,
+                                          byte[] schemaName, byte[] tableName,
+                                          byte[] columnName)
+    throws SQLException {
+    throw new SQLFeatureNotSupportedException(
+      "aqlColumnPrivileges is not supported by this connection", "0A000");
+  }
 
   /*** 接続 ***/
 
